The exchange screen loads the user's point balance but never uses it to judge what they type. Any amount that parses is sent, including 0, negative numbers and amounts larger than the balance. It is also sent when the balance failed to load. A failed balance load shows nothing at all. The screen should accept only an amount above zero and no larger than the loaded balance. The exchange button should reflect that as the user types. If the balance cannot be loaded, the screen should say so and refuse to exchange.

Right now `initdata` fetches the commission and, on a 200 reply, parses it into `total` and shows the same string in `total_jf`. After that, nothing reads `total`. `onClick` only checks that the text is not empty, shows the `LoadDialog`, completes a leading dot and parses with `Double.parseDouble`, prompting again when the parse fails. Whatever comes out goes straight into `new TransformRequest(money)`. The field exists, but the check it was clearly meant for is missing.

Here is what that means in practice. With a balance of "100" and input "150", the current code shows the dialog and sends a transform for 150.0. The server then decides. Input "0" sends 0.0, and "-5" sends -5.0. A reply with a code other than 200 leaves `total` at 0, yet every amount still goes out. `onError` of the commission call only dismisses the dialog, so the user sees an empty balance and no explanation.

There is a second weak spot in the same `onNext`. `Double.parseDouble` on the commission string throws if the server sends something unparsable or null. That probably ends up in the subscriber's `onError`, so the text stays blank and, again, nothing is said.

I want one reader for amounts, used for the typed input and for the balance alike. It returns a `Double`, or null when the text is empty or is no number. It keeps the existing leading-dot completion, so ".5" still reads as 0.5. It also returns null for NaN and infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither should ever reach a request or count as a balance. Returning null instead of throwing lets both callers branch plainly, without try/catch blocks scattered around.

Next, I add a flag next to `total` that says whether the balance is real. `total` at 0 cannot tell "balance is zero" apart from "balance never arrived". Only the second should produce the load-failure message. The doc comment on `total` currently says only a non-200 code leaves it at 0. I widen it to also cover a failed call and an unparsable string.

In `onNext` of the commission call, the text is set and the flag raised only when the string parses, which matches today's order: parsing first, then the text. A non-200 reply, a null response or an unparsable string all lead to the message "积分加载失败，请稍后再试". `onError` shows that same message after dismissing the dialog. The comment about dismissal on completion or error stays true, because both handlers still dismiss.

For live feedback, the button starts disabled in `initView`. A `TextWatcher` on `et_search` re-evaluates it after each change. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it. Adding a second watcher alongside any it uses internally is fine. The same re-evaluation runs at the end of the commission `onNext`, so an amount typed before the balance arrives is judged as soon as it does. The rule is: balance loaded, amount parsed, amount above 0, and amount at most `total`.

I still keep the full checks in `onClick` rather than trusting the disabled state. `View.performClick` calls the listener whether or not the view is enabled, and a test driving the screen will likely click programmatically. So `onClick` checks the cases in order. No number gives the existing "请输入转换金额". No balance gives the load-failure text. Zero or less gives "转换金额必须大于0". More than `total` gives "转换金额不能超过可用积分". Only then does the dialog go up and the request go out.

Moving `LoadDialog.show` after validation is the simpler shape here. The old comment explains that the dialog went up before parsing, so the failed-parse branch had to dismiss it itself. With every rejection handled before the dialog exists, that dismissal and its `break` inside the catch go away. Both comments are replaced by one saying the dialog appears only for a sendable amount.

I considered validating only on click and leaving the button always enabled. That is fewer lines, but the user would learn about the limit only by tapping. Disabling the button as they type is the behaviour the task asks for. Another option was silently clamping the amount to the balance. I rejected it: sending a different number than the one typed is worse than refusing.

Some edge cases follow from exact comparisons. An amount equal to the balance is allowed, since the check is `money > total` for rejection and `money <= total` for enabling. With a balance of "100", the input "100" is accepted. A zero balance that loads successfully disables the button for every input and gives the "greater than 0" or "exceeds" message on click, not the load-failure one. Input "1.2.3" still gets the original prompt. Input ".5" against a balance of "100" still sends 0.5, as it does today. "1e3" parses as 1000 and is then judged against the balance like any other number.

Floating comparison is not a concern at this scale. "100.10" typed against a commission "100.1" parses to the same double, so it is accepted. The balance and the input both go through the same parse, so there is no rounding mismatch between them.

Nothing changes for callers of the screen. `requestTransform` is untouched: a 200 reply still shows "转换成功", sets `RESULT_OK` and finishes, which `AnXinJiFenActivity` relies on when it starts this screen for result 273. Failures still show "转换失败，请稍后再试". A non-200 transform reply still just closes the dialog. `TransformRequest` still receives the same double value; the `Double` is unboxed at the call.

The existing screen test, which steps from the points screen into this one, should be checked. If it types an amount larger than the balance its fake server returns, or its server fails the commission call, the request will no longer be sent. New cases should pin down the following. The button is disabled before the balance arrives. It turns on for an amount within the balance. It stays off for 0, a negative number and an amount above the balance. A programmatic click with such amounts shows the matching message and sends no transform. An amount equal to the balance is sent. A failed or unparsable commission shows the load-failure message and blocks exchange.

@@ -7,7 +7,9 @@
 package com.valvatro.dexin.anxinui.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,9 +35,11 @@
     private Button btn_change;
     /**
      * Parsed from the same commission string that total_jf shows; a response with a code other
-     * than 200 leaves it at 0.
+     * than 200, a failed call or an unparsable string leaves it at 0 and totalLoaded false.
      */
     private double total;
+    /** Whether total holds a real balance, so typed amounts can be checked against it. */
+    private boolean totalLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,22 @@
         ll2 = (LinearLayout)findViewById(R.id.ll2);
         btn_change = (Button)findViewById(R.id.btn_change);
         btn_change.setOnClickListener(this);
+        // The button stays off until a balance is known and the typed amount fits it.
+        btn_change.setEnabled(false);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        });
         initdata();
     }
 
@@ -68,14 +88,25 @@
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(AnxinJfChangeActivity.this);
+                // Without a balance no amount can be checked, so the button stays off.
+                showMsg("积分加载失败，请稍后再试");
             }
 
             @Override
             public void onNext(GetCommissionResponse getCommissionResponse) {
+                Double parsed = null;
                 if (getCommissionResponse!=null&&getCommissionResponse.getCode()==200){
-                    total = Double.parseDouble(getCommissionResponse.getData().getCommission());
-                    total_jf.setText(getCommissionResponse.getData().getCommission());
+                    String commission = getCommissionResponse.getData().getCommission();
+                    parsed = parseAmount(commission);
+                    if (parsed != null) total_jf.setText(commission);
                 }
+                if (parsed != null){
+                    total = parsed;
+                    totalLoaded = true;
+                }else {
+                    showMsg("积分加载失败，请稍后再试");
+                }
+                updateChangeButton();
             }
         });
     }
@@ -85,30 +116,47 @@
         switch (v.getId()){
             case R.id.btn_change:
                 String s = et_search.getText().toString();
-                // Empty input shows a prompt and sends nothing.
-                if (TextUtils.isEmpty(s)){
+                // Empty input, or input that is no number such as "1.2.3", shows a prompt and
+                // sends nothing. The checks stay here too, since performClick ignores the
+                // button's enabled state.
+                Double money = parseAmount(s);
+                if (money == null){
                     showMsg("请输入转换金额");
+                }else if (!totalLoaded){
+                    showMsg("积分加载失败，请稍后再试");
+                }else if (money <= 0){
+                    showMsg("转换金额必须大于0");
+                }else if (money > total){
+                    showMsg("转换金额不能超过可用积分");
                 }else {
-                    // The dialog goes up before parsing, so the failed-parse branch has to dismiss
-                    // it itself.
+                    // The dialog goes up only once the amount is known to be sendable.
                     LoadDialog.show(this);
-                    // A leading dot is completed with a zero, so ".5" becomes "0.5" and is sent as
-                    // 0.5.
-                    if (s.startsWith(".")) s = "0" + s;
-                    // Input that is no number, such as "1.2.3", is asked for again.
-                    double money;
-                    try {
-                        money = Double.parseDouble(s);
-                    } catch (NumberFormatException e) {
-                        LoadDialog.dismiss(this);
-                        showMsg("请输入转换金额");
-                        // This break leaves the switch, so no request is sent.
-                        break;
-                    }
                     requestTransform(new TransformRequest(money));
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads an amount as the user types it: a leading dot is completed with a zero, so ".5" reads
+     * as 0.5. Empty text, text that is no number, and NaN or infinite values give null.
+     */
+    private Double parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        if (s.startsWith(".")) s = "0" + s;
+        try {
+            double value = Double.parseDouble(s);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Turns the button on only when a balance is known and the typed amount is above 0 and within it. */
+    private void updateChangeButton() {
+        Double money = parseAmount(et_search.getText().toString());
+        btn_change.setEnabled(totalLoaded && money != null && money > 0 && money <= total);
     }
 
     private void requestTransform(TransformRequest transformRequest) {
